The app-start tests check the configuration rebroadcast with only one orientation change, and only by reading a single slot that a later broadcast would silently overwrite. They cannot tell one broadcast from several, and they do not show that later changes or non-orientation changes such as switching to night mode reach listeners. The rebroadcast should be pinned down more firmly. Each change should arrive exactly once, successive changes should arrive in the order they were applied, and a night-mode change should carry its new night flag. That way JS-side listeners relying on it are protected.

The existing configuration test builds MainActivity, registers an anonymous BroadcastReceiver for the "onConfigurationChanged" action, and stores the "newConfig" extra into a one-slot Configuration array. It then applies a landscape configuration through controller.configurationChange, idles the main looper, and asserts that received[0].orientation is ORIENTATION_LANDSCAPE. That proves a broadcast happened with the right orientation, but the one-slot holder makes the test blind to several things the rebroadcast is supposed to guarantee.

The holder is overwritten on every delivery. If the activity sent the intent twice for one change, or if some stale broadcast arrived after the intended one, received[0] would just hold whichever came last and the assert would still pass. Nothing counts broadcasts. The test also exercises exactly one transition. A regression where only the first change after start is forwarded would go unnoticed. So would a regression where the extra is built from a cached configuration rather than the new one. And orientation is the only field ever examined, although the intent is named after onConfigurationChanged in general and probably fires for any handled change, uiMode included.

The cause of the awkwardness is the holder, so I want to replace it with something that records every delivery. A List<Configuration> filled by the receiver, one entry per intent in arrival order, lets a test count broadcasts and read each one. Since three tests will need the same receiver, I pull the registration into a private static helper, collectBroadcastConfigurations, that takes the activity, registers the receiver with the same action, extra name and RECEIVER_NOT_EXPORTED flag as today, and returns the list. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

I considered keeping the array and just adding more tests that each register their own anonymous receiver. That would triple the registration block and keep the overwrite problem in every copy. A larger array with a counter would work but is clumsier than a list and still needs an index bookkeeping variable the anonymous class cannot reassign. The list is the natural holder, and it stays effectively final, so the anonymous receiver can capture it.

The existing test keeps its landscape assert. I tighten it with an assertEquals(1, received.size()) before reading received.get(0), so one configuration change must yield exactly one broadcast. The comment about the idle stays true in substance: without idling, the list would still be empty, where before received[0] would have been null. I reword it accordingly, and the one-slot comment goes away with the array. No existing check is dropped or loosened.

The first new test applies two changes in turn. It copies the current resources configuration, sets it to landscape, then derives a portrait copy from that. After each configurationChange it idles the looper. Under the present lines this scenario could not even be expressed meaningfully: received[0] would end as the portrait configuration, and a missing first broadcast would be invisible. With the list, the expected result is two entries, the first with orientation ORIENTATION_LANDSCAPE and the second with ORIENTATION_PORTRAIT. That pins both that every change is forwarded and that the order matches the order of application.

The second new test changes only the night bit. It takes the current uiMode, clears UI_MODE_NIGHT_MASK and sets UI_MODE_NIGHT_YES, applies it, idles, and expects one broadcast whose uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Masking rather than comparing the whole uiMode keeps the test independent of the UI mode type bits the environment starts with. This case matters because dark-mode switches are probably what a React screen most often listens for, and it is a different field from the one the existing test covers.

For edge cases, both new tests depend on Robolectric delivering the change to onConfigurationChanged instead of recreating the activity. That is probably the case because the existing test already gets its broadcast this way, and a typical React Native activity declares orientation and uiMode among its handled changes; the uiMode declaration still has to be confirmed against the manifest, since without it the night test would see a recreation rather than a broadcast. Starting the two-step test with landscape, derived from the current orientation, would make the first change a no-op if the environment ever defaulted to landscape. The receivers are registered on the activity and are not unregistered, exactly as today, which is harmless because each test builds its own activity.

The header comment of the class describes the configuration check as a single rebroadcast, so I extend it to mention that successive changes and a night-mode change are checked too. Nothing else in the file changes: the package list, main component name, manager instance and back-press tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app start under DeviceTestRunner: the React package list and main
  * component name, the manager existing once the activity is set up, a back press on the root
- * screen, and a configuration change rebroadcast as an intent the activity itself can receive.
+ * screen, and a configuration change rebroadcast as an intent the activity itself can receive,
+ * exactly once per change, in the order changes are applied, including a switch to night mode.
  */
 package com.pridevan.maphi;
 
@@ -23,6 +24,7 @@
 import com.pridevan.device.DeviceTestRunner;
 import com.pridevan.mge.MaphiView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,20 +63,59 @@
     @Test
     public void configurationChangeIsBroadcast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A one-slot array serves as a holder that the anonymous receiver can write into.
-        Configuration[] received = new Configuration[1];
-        controller.get().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getParcelableExtra("newConfig", Configuration.class);
-            }
-        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        List<Configuration> received = collectBroadcastConfigurations(controller.get());
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The change is applied, then the main looper is idled so the queued broadcast reaches the
-        // receiver before the assert; without the idle, received[0] would still be null.
+        // receiver before the assert; without the idle, received would still be empty.
         controller.configurationChange(config);
         shadowOf(getMainLooper()).idle();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, received[0].orientation);
+        assertEquals(1, received.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
+    }
+
+    @Test
+    public void everyConfigurationChangeIsBroadcastInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Configuration> received = collectBroadcastConfigurations(controller.get());
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(landscape);
+        shadowOf(getMainLooper()).idle();
+        controller.configurationChange(portrait);
+        shadowOf(getMainLooper()).idle();
+        // One broadcast per change, and the second must not replace or precede the first.
+        assertEquals(2, received.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, received.get(1).orientation);
+    }
+
+    @Test
+    public void nightModeChangeIsBroadcastWithTheNewUiMode() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Configuration> received = collectBroadcastConfigurations(controller.get());
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        controller.configurationChange(config);
+        shadowOf(getMainLooper()).idle();
+        // Only the night bits are compared, so the UI mode type the environment starts with does
+        // not matter.
+        assertEquals(1, received.size());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, received.get(0).uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    // Registers a receiver for the activity's rebroadcast and returns the list it fills, one entry
+    // per intent in arrival order, so a test can count broadcasts as well as read their contents.
+    private static List<Configuration> collectBroadcastConfigurations(MainActivity activity) {
+        List<Configuration> received = new ArrayList<>();
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getParcelableExtra("newConfig", Configuration.class));
+            }
+        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
     }
 }
